Placing a card-payment order from the confirm page breaks when the account has no card that can pay. The order is already created on the server as unpaid, but the card step assumes a card was found. It fails on a missing card and never leaves the confirm page.

A card with no card number is also handed to the password step as if it could pay.

Such an order should be handled like any other unpaid order. The user should get the usual pay-failure notice and be taken to the order's detail page, where it can be paid later.

Today onSuccess stores the returned BasePayMo in order and checks two things: orderSuccessNotPayYet and whether payMethod equals PayManager.PAY_METHOD_CARD. If both hold, it walks activity.payInfo.getPointCanUseCards(), keeps the first card whose notUseMemberCardPoint is false, and builds a CardOrderPay from that card's number and phone. The local variable card starts as null. When the list has no card with notUseMemberCardPoint false, the loop ends with card still null, and card.getCardNo() throws a NullPointerException inside the success callback.

By then the loading dialog is already dismissed and the server already holds an unpaid order. The exception probably takes the app down. At best the user stays on the confirm page with nothing telling them an order exists. The same happens when getPointCanUseCards() returns null, because the for-each loop dereferences it straight away.

ConfirmOrderActivity chooses the card pay method whenever privilege.paytoolOnly is set. So a card order can be placed without checking that a usable card exists, and this path is reachable.

The second weakness is quieter. A card that passes the notUseMemberCardPoint test but has an empty card number is still picked. Its number goes to CardOrderPay, which probably cannot pay with it. A later card in the list that could pay is never tried.

The outcome I want already exists in showOrder. When order.orderSuccessNotPayYet is still true, it toasts pay_fail, opens MyOrderDetailActivity with the order id and order type, and finishes the activity. A cancelled password step already ends that way.

An order that cannot enter the card step is in exactly the same state as a cancelled one: created but unpaid. So the fix sends it through showOrder unchanged, with no new strings and no new screen.

I considered treating the missing card like onFailure, which only shows a toast and keeps the user on the confirm page. That is wrong here, because the order exists. Leaving the user on the confirm page invites a second order for the same seats.

I also considered relaxing the selection to take any card when none passes the notUseMemberCardPoint test. That would override a rule the present code deliberately applies, so I keep the rule and only add the card-number requirement on top of it.

To keep onSuccess readable, I move the card step into its own method that takes the result. The card lookup becomes a small method that returns the first card with notUseMemberCardPoint false and a non-empty number, or null. It also returns null when getPointCanUseCards() itself returns null.

For the empty-number test I use android.text.TextUtils.isEmpty, which the activity already uses, so the file gains that import. This probably relies on getCardNo returning a String, which the existing call into CardOrderPay suggests.

The anonymous CardOrderPay moves into the new method unchanged. paid() still clears orderSuccessNotPayYet on order and calls showOrder, and cancel() still calls showOrder. Non-card results and already-paid card results still go straight to showOrder from onSuccess.

Some comments must change to stay true. The file header says every unpaid card order goes through the password step. The class doc only mentions paying with the account's card. The example in showOrder covers only the cancelled password step. All three need to mention the no-usable-card route.

Example one: the list holds a card A with notUseMemberCardPoint true and a card B with notUseMemberCardPoint false but an empty number. Today B is chosen and its empty number reaches CardOrderPay. After the change, neither qualifies. The lookup returns null, showOrder runs with orderSuccessNotPayYet still true, pay_fail is toasted, and MyOrderDetailActivity opens with the order id.

Example two: the list is empty, or null. Today that is a NullPointerException, or a NullPointerException in the loop. After the change, the lookup returns null and the user lands on the detail page as above.

Example three: the list holds B with an empty number followed by C with notUseMemberCardPoint false and number "123". Today B is chosen. After the change, C is chosen and the password step runs with C's number and phone.

Tests should cover the lookup with a null list, an empty list, all cards excluded by notUseMemberCardPoint, and a card with an empty number before a valid one. They should also check that an unpaid card order with no usable card starts MyOrderDetailActivity and finishes the activity. Finally, a paid card order with no usable card should still open PaySuccessActivity, because the card step is never entered for it.

@@ -2,11 +2,14 @@
  * Sends the user on after an order is placed from the confirm page. A loading dialog covers the
  * request. A failure only dismisses it and shows the server message, so the user stays on the
  * confirm page. On success the returned BasePayMo is kept, an unpaid card order first goes through
- * CardOrderPay's password step, and the paid, cancel and non-card branches all end in showOrder.
+ * CardOrderPay's password step with the first usable card, and the paid, cancel and non-card
+ * branches all end in showOrder. An unpaid card order with no usable card skips the password step
+ * and goes to showOrder still unpaid, since the order already exists on the server.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.order.CardOrderPay;
@@ -20,7 +23,8 @@
 /**
  * The order made on the confirm page: paid, it opens the pay success page; left unpaid, it says so
  * and opens the order's detail, where it can be paid later. An order for card payment is paid with the
- * account's card at the cinema (CardOrderPay).
+ * account's card at the cinema (CardOrderPay). When the account has no card that can pay, the card
+ * order is left unpaid and opens its detail like any other unpaid order.
  */
 class ConfirmOrderCallback extends ServiceCallback<BasePayMo> {
     final ConfirmOrderActivity activity;
@@ -46,35 +50,16 @@
         // Only an order created but still unpaid with the card pay method takes the card step; any
         // other result goes straight to showOrder.
         if (result.orderSuccessNotPayYet && PayManager.PAY_METHOD_CARD.equals(result.payMethod)) {
-            MemberCardVo card = null;
-            // The first card whose notUseMemberCardPoint is false is chosen, and its number and
-            // phone go to CardOrderPay.
-            for (MemberCardVo cardHere : activity.payInfo.getPointCanUseCards()) {
-                if (!cardHere.notUseMemberCardPoint) {
-                    card = cardHere;
-                    break;
-                }
-            }
-            new CardOrderPay(activity, result.orderId, card.getCardNo(), card.getPhone()) {
-                @Override
-                protected void paid() {
-                    order.orderSuccessNotPayYet = false;
-                    showOrder();
-                }
-
-                @Override
-                public void cancel() {
-                    showOrder();
-                }
-            }.askPassword();
+            payWithCard(result);
         } else {
             showOrder();
         }
     }
 
     void showOrder() {
-        // Example: a card order whose password step was cancelled still has orderSuccessNotPayYet
-        // true, so it opens MyOrderDetailActivity after the pay_fail toast.
+        // Example: a card order whose password step was cancelled, or that found no usable card,
+        // still has orderSuccessNotPayYet true, so it opens MyOrderDetailActivity after the
+        // pay_fail toast.
         Intent intent = new Intent(activity, order.orderSuccessNotPayYet ? MyOrderDetailActivity.class : PaySuccessActivity.class);
         if (order.orderSuccessNotPayYet) {
             EmptyChecker.getInstance().showToast(activity, activity.getString(R.string.pay_fail));
@@ -86,6 +71,47 @@
         activity.finish();
     }
 
+    /**
+     * The card step for an unpaid card order. With no usable card there is no password to ask for,
+     * so the order is shown as unpaid and can still be paid from its detail page.
+     */
+    void payWithCard(BasePayMo result) {
+        MemberCardVo card = findCard();
+        if (card == null) {
+            showOrder();
+            return;
+        }
+        // The chosen card's number and phone go to CardOrderPay.
+        new CardOrderPay(activity, result.orderId, card.getCardNo(), card.getPhone()) {
+            @Override
+            protected void paid() {
+                order.orderSuccessNotPayYet = false;
+                showOrder();
+            }
+
+            @Override
+            public void cancel() {
+                showOrder();
+            }
+        }.askPassword();
+    }
+
+    /**
+     * The first card that may pay: its notUseMemberCardPoint is false and it has a card number.
+     * Null when the account has no cards or none of them qualifies.
+     */
+    MemberCardVo findCard() {
+        if (activity.payInfo.getPointCanUseCards() == null) {
+            return null;
+        }
+        for (MemberCardVo cardHere : activity.payInfo.getPointCanUseCards()) {
+            if (!cardHere.notUseMemberCardPoint && !TextUtils.isEmpty(cardHere.getCardNo())) {
+                return cardHere;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int resultCode, int returnCode, String returnMessage) {
         DialogManager.getInstance().dismissLoading();
